When a barcode is read, the confirmation screen shows the code for one second and then returns it to the calling screen. The operator cannot reject a misread or wrong label there and has to leave the screen and open the scanner again. The pending return is also never cancelled, so it still fires if the operator backs out during that second. Please give the confirmation screen a short visible countdown, a way to confirm at once and a way to go back to scanning. Leaving the screen must cancel the automatic return.

The activity runs in two modes, and the mode is chosen in initXml from codBarras. An empty value means scanning: the screen is locked to landscape and the DecoratedBarcodeView decodes continuously. Any other value means confirmation: the scanner box is hidden, the info box shows the code, and a Handler runs confirmarCodBarras after 1000 ms. confirmarCodBarras sets RESULT_OK with "origem" and "scanResult" and finishes. The switch between the modes happens through rotation. The scan callback stores the code and requests portrait, onSaveInstanceState writes codBarras into the bundle, and the rebuilt instance reads it back in getSaveInstanceState and so starts in confirmation mode.

The weak point is what happens after that. The delay is fixed and nothing can interrupt it. The operator sees the code for one second and then it is already sent back. If the label was the wrong one, the only way out is to let the wrong code go through, or to leave before the second ends. In both cases the scanner has to be opened again from the calling screen, which is Coleta or Entrega.

The callback is also fire-and-forget. `new Handler().postDelayed(this::confirmarCodBarras,1000)` keeps a reference to the instance and is never removed. If the operator presses back within that second, the activity finishes with the platform default result, and then the runnable still calls setResult and finish on a dead instance. In practice that probably has no effect, but it is wrong. If the instance is rebuilt during the delay, the old runnable also fires on the destroyed activity while the new instance posts its own. `new Handler()` with no Looper is also the deprecated constructor.

I want the confirmation screen to do three things. It should count down visibly, confirm at once when the operator asks, and go back to scanning when the operator asks. The natural place to show a countdown and actions without touching the layout is the Toolbar that initXml already sets as the support action bar. The subtitle can carry the countdown text, and the options menu can carry "Ler novamente" and "Confirmar". Both can be built in code with Menu.add, so no new resources are needed. The UI strings are written as Portuguese literals, like the extra keys already are in this class.

For the countdown I use a single Handler bound to the main Looper, kept as a field, and a single Runnable field. That way I can cancel the posts with removeCallbacks, which the anonymous method reference in postDelayed does not allow. segundosRestantes starts at SEGUNDOS_CONFIRMACAO, which is 3. Each tick works like this: if the counter is above zero, it writes "Confirmando em Ns" into the subtitle, decrements the counter and posts itself again after 1000 ms. Once the counter reaches zero, it calls confirmarCodBarras. With 3 the subtitle reads "Confirmando em 3s" at once, then 2s after one second, then 1s after two seconds, and the result goes out at three seconds. The automatic path is kept on purpose. An operator who is happy with the code does not need to touch anything, and only the wait grows, from one second to three, so that there is time to react.

To go back to scanning I reuse the mechanism the file already relies on, but in the other direction. The new lerNovamente method stops the countdown and clears the subtitle. It sets codBarras back to "" and lastText to null, and then calls setLandscape. The rotation rebuilds the activity, and onSaveInstanceState now writes the empty code. getSaveInstanceState therefore yields "", and initXml picks scanning mode, locks landscape and starts decodeContinuous again. I considered calling recreate() directly. But the rebuilt instance would then start in portrait and call setLandscape itself, which means a second rebuild right away. Requesting landscape first keeps it to one rebuild, the same way the scan callback does it with portrait. Clearing lastText does not strictly matter, because the new instance starts with null anyway, but it keeps the state consistent with the empty code. The same label can also be read again after choosing to rescan, which is exactly what a retry should allow.

The "Confirmar" action calls confirmarCodBarras directly. I make confirmarCodBarras itself remove the Runnable. That way no tick can fire after the result is set, whichever path got there first, and a tick racing with the tap cannot call finish a second time. The comment there still holds: confirmarCodBarras remains the only place where a result is set, and leaving any other way still gives RESULT_CANCELED.

Leaving the screen must stop the automatic return, so onDestroy removes the Runnable. I chose onDestroy rather than onPause. A pause in confirmation mode, for example a notification shade or a dialog, should not silently stop the countdown with no way to restart it. Destruction is what makes the old post dangerous. If the instance is rebuilt while confirming, the old countdown dies with it. The new instance still has codBarras from the bundle, so it starts a fresh countdown from 3. Restarting the count is acceptable there, and I do not persist segundosRestantes.

The menu must only appear in confirmation mode. onCreateOptionsMenu checks `!codBarras.equals("")`, which is the same condition initXml uses, and adds the two items only in that case. The scanning screen therefore keeps its toolbar unchanged. The options menu is created after onCreate has finished and codBarras has been restored, so the check sees the correct mode. The item ids are Menu.FIRST and Menu.FIRST + 1, which avoids clashing with android.R.id.home. onOptionsItemSelected handles these two ids and passes anything else to super.

Toolbar becomes a field instead of a local in initXml, because the countdown has to write its subtitle. The assignment still happens at the same point, before setSupportActionBar, so the title and the action bar setup do not change. The unused direct use of `new Handler()` goes away, but the Handler import stays because the field uses it. Looper, Menu and MenuItem are new imports.

Here is an example. Today, reading "7891234" beeps, rotates, shows "7891234" in textInfoCodBarras, and after 1000 ms returns RESULT_OK with scanResult "7891234" and the caller's origem. With the new code the same read shows "7891234" with the subtitle "Confirmando em 3s". Tapping "Confirmar" returns the same intent at once. Tapping nothing returns it at the three-second mark. Tapping "Ler novamente" returns nothing: the screen goes back to landscape scanning with an empty code. A later read of "7891235" then reaches confirmation the same way. Pressing back during the countdown gives RESULT_CANCELED, and no late RESULT_OK follows it.

The callers do not change. The extras "titulo" and "origem" are read the same way, and the result still carries "origem" and "scanResult" with RESULT_OK. Only the timing of the automatic return differs, and that difference is what this change asks for. The saved-state key "codBarras" and its meaning are unchanged.

A test, most likely with Robolectric, should pin down the following. In confirmation mode the subtitle shows 3, 2 and 1 on successive one-second advances of the main looper, and the result is RESULT_OK at three seconds. Selecting "Confirmar" finishes at once with the scanned code. Selecting "Ler novamente" leaves no result, and the saved state then holds "". Finishing early cancels the countdown, so no RESULT_OK shows up afterwards. The scanning instance's menu has no items.

@@ -2,9 +2,11 @@
  * Scans a barcode with a continuous camera decoder and hands the decoded text back to the calling
  * activity. Each instance runs in one of two modes, chosen by the "codBarras" value restored from
  * saved state. When it is empty, the screen is locked to landscape and decoding runs; when it is
- * set, the code is shown and returned after one second. The scan callback requests portrait so the
+ * set, the code is shown with a countdown in the toolbar subtitle and returned when the countdown
+ * runs out or the user confirms from the toolbar. The scan callback requests portrait so the
  * activity is rebuilt, onSaveInstanceState carries the code into the new instance, and that
- * instance's initXml picks confirmation mode.
+ * instance's initXml picks confirmation mode. Choosing to scan again from the toolbar clears the
+ * code and requests landscape, which rebuilds the activity back into scanning mode.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity.barcode;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,17 @@
      */
     private String codBarras, lastText, titulo;
     private int origem;
+    /**
+     * Seconds the scanned code stays on screen before it is returned automatically.
+     */
+    private static final int SEGUNDOS_CONFIRMACAO = 3;
+    private static final int MENU_LER_NOVAMENTE = Menu.FIRST;
+    private static final int MENU_CONFIRMAR = Menu.FIRST + 1;
+    // One handler and one runnable, so the pending countdown can always be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable contagem = this::atualizarContagem;
+    private int segundosRestantes;
+    private Toolbar toolbar;
     private BeepManager beepManager;
     private DecoratedBarcodeView barcodeView;
     private final BarcodeCallback callback = new BarcodeCallback() {
@@ -97,6 +113,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would confirm on an instance that is already gone, after the
+        // user left the screen or after the activity was rebuilt.
+        handler.removeCallbacks(contagem);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -117,7 +141,7 @@
     }
 
     private void initXml() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(titulo);
         setSupportActionBar(toolbar);
 
@@ -142,14 +166,16 @@
             TextView textInfoCodBarras = findViewById(R.id.textInfoCodBarras);
             textInfoCodBarras.setText(codBarras);
 
-            // The one-second delay keeps the scanned code on screen before the result is set and
-            // the activity finishes.
-            new Handler().postDelayed(this::confirmarCodBarras,1000);
+            // The countdown keeps the scanned code on screen before the result is set and the
+            // activity finishes, leaving time to confirm at once or scan again from the toolbar.
+            iniciarContagem();
 
         }
     }
 
     private void confirmarCodBarras(){
+        // Whichever path confirms first, no later tick may confirm again.
+        handler.removeCallbacks(contagem);
         Intent parameterIntent = new Intent();
         parameterIntent.putExtra("origem",origem);
         parameterIntent.putExtra("scanResult",codBarras);
@@ -159,6 +185,61 @@
         finish();
     }
 
+    private void iniciarContagem(){
+        handler.removeCallbacks(contagem);
+        segundosRestantes = SEGUNDOS_CONFIRMACAO;
+        atualizarContagem();
+    }
+
+    private void atualizarContagem(){
+        if (segundosRestantes <= 0) {
+            confirmarCodBarras();
+            return;
+        }
+        toolbar.setSubtitle("Confirmando em " + segundosRestantes + "s");
+        segundosRestantes--;
+        handler.postDelayed(contagem, 1000);
+    }
+
+    private void cancelarContagem(){
+        handler.removeCallbacks(contagem);
+        toolbar.setSubtitle(null);
+    }
+
+    private void lerNovamente(){
+        cancelarContagem();
+        codBarras = "";
+        lastText = null;
+        // Same mechanism as the scan callback in reverse: the rotation rebuilds the activity and
+        // the saved empty code makes the new instance start scanning again.
+        setLandscape();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions only make sense while a scanned code is being confirmed.
+        if (!codBarras.equals("")) {
+            menu.add(Menu.NONE, MENU_LER_NOVAMENTE, Menu.NONE, "Ler novamente")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_CONFIRMAR, Menu.NONE, "Confirmar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRMAR) {
+            confirmarCodBarras();
+            return true;
+        }
+        if (item.getItemId() == MENU_LER_NOVAMENTE) {
+            lerNovamente();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setLandscape(){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
